On the hall screen, pull-to-refresh ends its spinner the moment the reload requests go out, before any new data has arrived. The user sees the refresh "finish" while the level, banners, coin stats, challenge panel and lottery badge still show old values, and a refresh that fails looks the same as one that succeeds. The spinner should stay up until the reloaded hall data has actually come back. It should end as a failed refresh if the data does not arrive in reasonable time, or if the screen stops first.

Today `onRefresh` calls `refreshHallData()` and then `binding.refreshLayout.finishRefresh()` right after it. The comment above that call says so: the spinner ends as soon as the requests are sent. `refreshHallData` only fires requests: `getUserLevel`, `requestBanners`, `getGxGameBoss`, `requestCoinStat`, then `getTzInfo` through `onTimerFinished`. When game 0 is enabled it also asks for the lottery count through `onStateChanged(false)`. Every answer comes back later through a View2 callback. So the pull gesture gives no sign of when fresh data is on screen, and it gives no sign that anything failed.

The callbacks that carry these results all live in this class. `showUserInfo` answers the level request, `showBanners` the banners, `showScoreCoin` the coin stats, `showTzInfo` the challenge info and `showLotteryNum` the lottery count. That makes the fix local. I can record which results a pull refresh still waits for and end the spinner when the last one lands.

I track the outstanding results as a bit mask in an int, `pendingRefreshParts`, with one constant bit per part. Each of the five callbacks clears its own bit. A value of 0 means no pull refresh is running. That keeps the state to one field with no separate boolean that could drift out of step. Each callback calls a small `markRefreshed(part)`. It does nothing when the mask is already 0, so these callbacks behave exactly as before outside a pull refresh. That covers a resume refresh, a mail-box event calling `getUserLevel`, the lottery button calling `onStateChanged(true)`, and a claimed reward calling `onTimerFinished`. When the mask reaches 0 inside `markRefreshed`, the spinner ends with `finishRefresh(true)`.

I leave `getGxGameBoss` out of the wait. None of the five callbacks here is clearly its answer. Its result probably lands in the base fragment or the adapter, and tying the spinner to a guess would risk a spinner that always times out. The other four or five requests are what the user actually watches change.

The set of parts has to match what `refreshHallData` really asks for. The lottery count is only requested when `App.getSession().isGameEnabled(0)` is true. A small helper builds the mask from the same test: the four fixed parts always, plus the lottery bit only under that condition. I also put a comment next to the requests in `refreshHallData` pointing at the helper. Anyone who adds a request then knows to decide whether the spinner should wait for it.

Failures need an exit. The presenter probably reports errors through some base mechanism that this class does not hook into. Rather than guessing at that, I post a timeout `Runnable` on `binding.refreshLayout` with `postDelayed`, which is plain Android View API. If it fires, it cancels the pull refresh and calls `finishRefresh(false)`, so the refresh layout shows a failed refresh instead of a successful one. I picked 10000 ms as a constant near the top of the class. That is long enough for a slow network and short enough that a stuck spinner is not mistaken for a frozen screen. Every normal finish removes the pending timeout, so a late timeout never ends a later refresh.

Order matters in `onRefresh`. If the presenter ever delivers a result synchronously, for example from a cache, the callback would run inside `refreshHallData`. If the mask were set only afterwards, that result would be ignored and the spinner would wait for the timeout. So `onRefresh` first removes any old timeout, then sets the mask, then posts the timeout, and only then calls `refreshHallData`. If every result arrives synchronously, `markRefreshed` ends the spinner and removes the timeout before `onRefresh` returns. That matches today's immediate finish for that case.

There are two places where the screen itself ends a refresh. `onStopRelease` already stops the banner, the switcher, the countdown and the adapter's auto switch. It now also cancels a running pull refresh as failed. That way the spinner and its timeout do not outlive a stopped screen, and `onResumeRefresh` reloads the data anyway when the screen returns. `onDestroyView` removes the timeout and clears the mask before `super.onDestroyView()` runs, so `binding` is still usable there. The timeout then cannot fire against a torn-down view.

Here is one example. Game 0 is enabled and the user pulls. The mask becomes 1|2|4|8|16 = 31. Today the spinner closes right after the six requests go out. With the change, suppose `showUserInfo`, `showScoreCoin`, `showTzInfo` and `showLotteryNum` arrive and the mask drops to 2. The spinner then stays until `showBanners` comes in, and `finishRefresh(true)` runs at that point. If the banners never arrive, the timeout fires after 10000 ms and `finishRefresh(false)` runs.

A second example has game 0 disabled. The mask is 1|2|4|8 = 15, and no lottery request goes out. The spinner closes on the fourth callback and does not wait for a lottery answer that will never come.

Some edge cases count as delivered data. An empty banner list hides the banner and still clears the banner bit, because the server answered. A null challenge bean hides the panel and still clears the tz bit. I place the call after both branches of `showTzInfo` and after both branches of `showBanners`. A resume refresh that overlaps a pull can clear a bit with its own answer. That is acceptable, because that answer is just as fresh. The refresh layout normally does not call `onRefresh` again while it is refreshing. Even if it does, the restart logic resets the mask and the timeout cleanly.

I rewrite the comment in `onRefresh`, which would otherwise be false, and I extend the comment in `onStopRelease`. Everything else the callbacks do stays the same. They update the same views in the same order, and the new call comes after the existing view updates. `showHallGameList`, the game-entry chain and the public members other classes use, such as `getInstance` and `instance`, are untouched.

A test should pin down several things. After a pull, the layout is still refreshing while at least one tracked callback is outstanding. It finishes successfully once `showUserInfo`, `showBanners`, `showScoreCoin`, `showTzInfo` and, with game 0 enabled, `showLotteryNum` have all run. If one is withheld, the timeout ends the refresh as failed. Stopping the fragment mid-refresh ends the spinner at once. Calling the callbacks with no pull refresh running changes nothing about the layout's state.

@@ -82,6 +82,30 @@
         return instance;
     }
 
+    /**
+     * Longest time the pull-to-refresh spinner waits for the hall data before it gives up and ends
+     * as a failed refresh.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    // One bit per hall result that a pull refresh waits for before its spinner ends.
+    private static final int REFRESH_PART_USER_LEVEL = 1;
+    private static final int REFRESH_PART_BANNERS = 1 << 1;
+    private static final int REFRESH_PART_SCORE_COIN = 1 << 2;
+    private static final int REFRESH_PART_TZ_INFO = 1 << 3;
+    private static final int REFRESH_PART_LOTTERY = 1 << 4;
+
+    /**
+     * Parts of the running pull refresh that have not reported back yet; 0 when no pull refresh
+     * is running.
+     */
+    private int pendingRefreshParts = 0;
+
+    /**
+     * Ends a pull refresh whose results did not all arrive within PULL_REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable pullRefreshTimeout = () -> cancelPullRefresh();
+
     @Override
     public void initViews() {
         super.initViews();
@@ -265,12 +289,14 @@
         if (isShow) {
             getLotteryDialog().showLottery(theBean);
         }
+        markRefreshed(REFRESH_PART_LOTTERY);
     }
 
     @Override
     public void showScoreCoin(GameScoreCoinBean theBean) {
         binding.scoreText.refreshText(theBean.gameScore);
         binding.coinText.refreshText(theBean.gameCoin);
+        markRefreshed(REFRESH_PART_SCORE_COIN);
     }
 
     @Override
@@ -295,6 +321,8 @@
             binding.banner.setPlayerEnabled(theBeans.size() > 1);
             binding.banner.startPlay();
         }
+        // An empty list is still an answer, so it completes the banner part of a pull refresh.
+        markRefreshed(REFRESH_PART_BANNERS);
     }
 
     @Override
@@ -315,6 +343,7 @@
         // Both values are inserted unpadded, e.g. 5 and 8 give "5/8".
         binding.experienceText.refreshText(String.format("%1$s/%2$s",
                 theBean.experience.experienceNum, theBean.experience.nextLevelExperienceNum));
+        markRefreshed(REFRESH_PART_USER_LEVEL);
     }
 
     @Override
@@ -329,6 +358,8 @@
         } else {
             showTzInfo2(theBaseBean, infos);
         }
+        // A null bean means there is no challenge; that still answers the challenge request.
+        markRefreshed(REFRESH_PART_TZ_INFO);
     }
 
     @Override
@@ -429,10 +460,16 @@
         binding.banner.stopPlay();
         switcher.stop();
         binding.tzLayout.tzCountdown.stopCountdown();
+        // A pull refresh still waiting for data ends as failed, so neither the spinner nor its
+        // timeout outlives the stopped screen.
+        cancelPullRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending refresh timeout must not fire against a destroyed view.
+        binding.refreshLayout.removeCallbacks(pullRefreshTimeout);
+        pendingRefreshParts = 0;
         super.onDestroyView();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
@@ -492,9 +529,14 @@
     // pull-to-refresh callback
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // The spinner stays until every awaited result has come back, and then ends as a
+        // successful refresh. If the results don't all arrive within PULL_REFRESH_TIMEOUT_MS, it
+        // ends as a failed one. The parts and the timeout are set before the requests go out, so
+        // results delivered at once are counted too. A new pull restarts the wait.
+        binding.refreshLayout.removeCallbacks(pullRefreshTimeout);
+        pendingRefreshParts = hallRefreshParts();
+        binding.refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
         refreshHallData();
-        // The spinner ends as soon as the requests are sent, without waiting for their results.
-        binding.refreshLayout.finishRefresh();
     }
 
     private void refreshHallData() {
@@ -508,6 +550,8 @@
             initialized = true;
             onStateChanged(false);
         }
+        // Every result requested here except getGxGameBoss's is a part that a pull refresh waits
+        // for; hallRefreshParts must list the same requests.
         presenter.getUserLevel();
         presenter.requestBanners();
         presenter.getGxGameBoss();
@@ -516,6 +560,50 @@
         onTimerFinished();
     }
 
+    /**
+     * Returns the parts a pull refresh waits for. It mirrors refreshHallData: the lottery count is
+     * only requested, and so only awaited, when game 0 is enabled.
+     */
+    private int hallRefreshParts() {
+        int parts = REFRESH_PART_USER_LEVEL | REFRESH_PART_BANNERS
+                | REFRESH_PART_SCORE_COIN | REFRESH_PART_TZ_INFO;
+        if (App.getSession().isGameEnabled(0)) {
+            parts |= REFRESH_PART_LOTTERY;
+        }
+        return parts;
+    }
+
+    /**
+     * Records that one part of the hall data has arrived. Outside a pull refresh this does nothing.
+     * During one, the spinner ends as a successful refresh once the last awaited part is in.
+     */
+    private void markRefreshed(int part) {
+        if (pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            endPullRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a running pull refresh as failed before all parts have arrived, either for the timeout
+     * or because the fragment stops. Does nothing when no pull refresh is running.
+     */
+    private void cancelPullRefresh() {
+        if (pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts = 0;
+        endPullRefresh(false);
+    }
+
+    private void endPullRefresh(boolean success) {
+        binding.refreshLayout.removeCallbacks(pullRefreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
     private void refreshUserInfo() {
         binding.nickname.refreshText(Analytics.getString("user_key_nickname"));
         ImageLoader.loadUrl(binding.userHead,
